decodeImage decodes a drawable in the background and calls the callback from that same background task. A callback that puts the bitmap into a view must therefore switch to the main thread itself, for both success and failure. Callers should be able to ask for the result on the main thread when starting the decode. Existing Kotlin and Java calls must keep working and keep their current delivery.

Today decodeImage calls onSuccess and onError directly inside the queued task, so the callback runs on whichever thread does the decoding, which is the file thread. That suits a caller that processes the bitmap further, but a decoded drawable usually ends up in a view, and views may only be touched from the main thread. Each such callback has to post its own work, and it is easy to remember this for onSuccess and forget it for onError.

I make the delivery thread an option of the full decodeImage: a trailing parameter callbackOnMainThread that defaults to false. Always delivering on the main thread would be simpler, but it would silently move heavy callback work there for callers who rely on the present behaviour. Kotlin callers can omit the new argument. A Java caller passing both reqWidth and reqHeight would lose the signature it calls, so I add @JvmOverloads, which still generates that form. The shorter decodeImage, which forwards with size 0, picks up the default and keeps delivering as before.

All three reports go through one private helper, deliverResult, which either runs the report at once or posts it to a Handler on the main Looper. Suppose resId is 42 and the decode succeeds. At present onSuccess(bitmap, 42) runs on the file thread, and with the default it still does. With callbackOnMainThread set to true, the same call is posted and runs on the main thread. If the decode throws instead, onError(e, 42) follows the same route, and so does the "decodeImage Resources is null" error.

One difference needs care. The direct onSuccess call sits inside the try block, so an exception thrown by the callback itself currently comes back through onError. The default path keeps that, because deliverResult runs the report synchronously inside the same try. A posted onSuccess runs outside the block, so its exception surfaces on the main thread. I accept this for the new option, since it is a fault in the callback rather than a decoding failure, and I state it in the KDoc. A null bitmap still reports nothing in either mode. The null-Resources branch now checks the callback explicitly, so a collected callback does not cause an empty post. A posted report holds the callback strongly until it has run, which should be brief and ensures that a finished decode is not lost in between.

A test should pin down the thread on which onSuccess and onError arrive for both values of the option, including the error for collected Resources. It should also check that, with the option off, an exception thrown from onSuccess still reaches onError, and that a null bitmap triggers neither method. A small Java call using the existing argument list would confirm that the older signature remains available.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.tencent.dorlevel.av.controller.view.VideoShareHelper
 import com.tencent.dorlevel.share.ShareHelper
@@ -55,8 +57,23 @@
     decodeImage(resource, resId, callback, isResize, 0)
 }
 
+private fun deliverResult(onMainThread: Boolean, report: () -> Unit) {
+    if (onMainThread) {
+        Handler(Looper.getMainLooper()).post(Runnable { report() })
+    } else {
+        report()
+    }
+}
+
+/**
+ * Decodes on the file thread and calls the callback there too. If [callbackOnMainThread] is true,
+ * onSuccess and onError are posted to the main thread instead. An exception thrown by a posted
+ * onSuccess is not passed on to onError.
+ */
+@JvmOverloads
 fun ImageUtil.decodeImage(resource: Resources, resId: Int, callback: ImageUtil.DecodeResourceCallback,
-                          isResize: Boolean, size: Int, reqWidth: Int = 0, reqHeight: Int = 0) {
+                          isResize: Boolean, size: Int, reqWidth: Int = 0, reqHeight: Int = 0,
+                          callbackOnMainThread: Boolean = false) {
     // Weak references let the queued task run without keeping the callback or Resources alive.
     // They are resolved only when the task starts.
     val callbackWeakRef = WeakReference<ImageUtil.DecodeResourceCallback>(callback)
@@ -75,13 +92,19 @@
                 }
                 // A null bitmap reports neither success nor error.
                 bitmap?.run {
-                    callbackStrongRef.onSuccess(this, resId)
+                    deliverResult(callbackOnMainThread) {
+                        callbackStrongRef.onSuccess(this, resId)
+                    }
                 }
             } catch (e: Throwable) {
-                callbackStrongRef.onError(e, resId)
+                deliverResult(callbackOnMainThread) {
+                    callbackStrongRef.onError(e, resId)
+                }
             }
-        } else {
-            callbackStrongRef?.onError(Throwable("decodeImage Resources is null"), resId)
+        } else if (callbackStrongRef != null) {
+            deliverResult(callbackOnMainThread) {
+                callbackStrongRef.onError(Throwable("decodeImage Resources is null"), resId)
+            }
         }
     })
 }
